The gift footer only ever shows the first three entries of a reply. When the server returns more, the rest are thrown away, and the page hosting the footer cannot even learn that they exist, because `hasMore` is private. Let the host read `hasMore` and whether the footer is expanded, and let it switch between the first three entries and all of them without another request. Three entries stay the default. A refresh keeps an expanded footer expanded, but a change of game, a failed refresh or a reply with nothing to hide returns it to collapsed.

On each successful reply, `refresh()` reads the `list` array into the local `listJson`, sets `hasMore` when its length is above 3, and copies at most the first three objects into the observable `list`. `listJson` is local to the coroutine, so everything from index 3 on is lost once the block ends. `hasMore` is declared `private`, so the one fact that would let a page offer a "show more" control never leaves the class. The data arrives, but there is no way to reach it.

The need is therefore twofold. The full reply has to outlive the coroutine, and the host needs some state to read and one operation to call. `isGameMall`, declared right after `hasMore`, already sets the pattern: an observable with a public getter and `private set`. I give `hasMore` the same form and add `isExpanded` beside it, starting at false. The host can then read both values but cannot set them out of step with the displayed entries.

I prefer this to drawing a button inside the footer. The wording, position and styling of such a control are for the page to decide, and the footer already publishes `isGameMall` instead of acting on it here. I also prefer it to requesting again on expansion. The reply already holds every entry, so a second request would add a wait and a new way to fail in order to fetch data that was just discarded.

For storage I keep the raw `JSONArray` in `giftEntries`, not a filtered list of objects. The present loop takes indices 0 to 2 and skips any index where `optJSONObject` returns null. If the array holds a non-object at index 1, the footer shows two entries, not three. Filtering first and then taking three would pull index 3 into view and change the default display. Working on the raw array by index keeps the collapsed result exactly as it is.

The copying moves into `showEntries()`, which uses the full length when `isExpanded` is true and `min(COLLAPSED_GIFT_COUNT, total)` otherwise. Both the reply path and `toggleExpanded()` call it, so there is one place that decides what is visible. The constant replaces the two literal 3s, one in the `hasMore` comparison and one in the `min` call, because the toggle needs the same limit and the three uses must agree.

Take a reply with five objects. Today `hasMore` becomes true, `list` gets indices 0 to 2, and indices 3 and 4 cannot be recovered. With the new code the first display is the same three entries, `toggleExpanded()` then sets `isExpanded` to true and fills `list` with all five, and a second call goes back to three. For a reply with two objects, `hasMore` is false and both are shown, as now. Calling `toggleExpanded()` there does nothing, because a length of 2 is not above the limit.

The time while a request is pending needs care. `refresh()` clears `list` before calling `HobbyData().request`, so a toggle at that moment must not bring back the previous game's entries from `giftEntries`. I empty `giftEntries` at the same point. Its length is then 0, and `toggleExpanded()` returns early until the reply arrives. I test the stored length there and not `hasMore`, since `hasMore` starts as true and keeps its previous value during a request. Its KDoc says so, because the host can now read it.

Expansion also needs rules for when it ends. A plain `refresh()` leaves `isExpanded` alone, so a user looking at the full list does not lose it when the same game is fetched again. In the `gameId` observer I set it to false before refreshing, since a different game is a different list. If a reply has three entries or fewer, I also set it to false, so the host never sees an expanded footer with nothing to collapse. The catch block empties `giftEntries` and resets `isExpanded` next to the existing `hasMore = false`. The version check in front of those resets still keeps an outdated failure from touching newer state.

Existing users should notice nothing until they call the new function. Another view in the program constructs this footer, and the class declaration and its constructor stay as they are. `refresh()` keeps its signature, and the initial value of `hasMore` stays true. The header comment says the view shows up to three entries, which is no longer the whole truth, so it has to describe both states. The five-entry example inside `refresh()` needs the same correction.

A test should pin down the five-entry case through expand and collapse, checking that no second request is made, and the two-entry case where the toggle is ignored. It should also cover a toggle while a request is pending, an expanded footer that stays expanded after a refresh returning five entries again, and one that collapses after a game change, a short reply or an exception. A five-entry array with a non-object at index 1 is worth adding: collapsed it must show two entries, and expanded it must show four.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three gift entries for the current game and fetches them on viewDidLoad. It fetches
+ * Shows the gift entries for the current game and fetches them on viewDidLoad. Up to three are
+ * shown while collapsed, all of them while expanded. It collapses and fetches
  * again whenever the observed gameId value becomes a non-empty string. Every refresh takes a new
  * reqVersion; a reply whose version no longer matches, or one that arrives after viewWillUnload,
  * is dropped. hasMore records whether the server returned more than three entries, and isGameMall
@@ -14,10 +15,21 @@
 import app.pager.PagerRegistry
 import kotlin.math.min
 
+// 收起状态下最多展示的礼包条数
+private const val COLLAPSED_GIFT_COUNT = 3
+
 class BeanGiftFooterView : BaseView<GiftPageModel, BeanGiftPageEvent>() {
 
     private val list by observableListOf<JSONObject>()
-    private var hasMore by observable(true)
+
+    // 最近一次成功返回的全部礼包，请求期间为空
+    private var giftEntries = JSONArray()
+    /** 是否有超出收起条数的礼包；首次返回前为 true，刷新期间保留上一次的值 */
+    var hasMore by observable(true)
+        private set
+    /** 当前是否展开全部礼包 */
+    var isExpanded by observable(false)
+        private set
     /** 当前游戏是否为游戏商城模式 */
     var isGameMall by observable(false)
         private set
@@ -32,7 +44,10 @@
         PagerRegistry.a.b().observe({ modelOf(this).gameId() }, this) {
             // A non-String or empty observed value skips the refresh.
             val name = it as? String ?: ""
-            if (name.isNotEmpty()) refresh()
+            if (name.isNotEmpty()) {
+                isExpanded = false
+                refresh()
+            }
         }
     }
 
@@ -63,30 +78,50 @@
         refresh()
     }
 
+    /**
+     * Switches between the first three entries and all of them, without a new request. Does nothing
+     * while a request is pending or when no entry is hidden.
+     */
+    fun toggleExpanded() {
+        if (giftEntries.length() <= COLLAPSED_GIFT_COUNT) return
+        isExpanded = !isExpanded
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val total = giftEntries.length()
+        val count = if (isExpanded) total else min(COLLAPSED_GIFT_COUNT, total)
+        val glist = mutableListOf<JSONObject>()
+        (0 until count).forEach { index ->
+            giftEntries.optJSONObject(index)?.let { glist.add(it) }
+        }
+        list.clear()
+        list.addAll(glist)
+    }
+
     fun refresh() {
         val ver = ++reqVersion
         CoroutineUtils.launchCoroutine {
             try {
                 list.clear()
+                giftEntries = JSONArray()
                 val res = HobbyData().request(resolveGameType)
                 if (loaded || ver != reqVersion) return@launchCoroutine
                 // A null reply or a missing list becomes an empty array, so nothing is shown and
                 // hasMore is false.
-                val listJson = res?.optJSONArray("list") ?: JSONArray()
+                giftEntries = res?.optJSONArray("list") ?: JSONArray()
                 // For example, 5 returned entries give hasMore true, while only indices 0 to 2 are
-                // copied below.
-                hasMore = listJson.length() > 3
+                // shown until the view is expanded.
+                hasMore = giftEntries.length() > COLLAPSED_GIFT_COUNT
+                if (!hasMore) isExpanded = false
                 isGameMall = modelOf(this@BeanGiftFooterView).scene() == "gameMall"
-                val glist = mutableListOf<JSONObject>()
-                (0 until min(3, listJson.length())).forEach { index ->
-                    listJson.optJSONObject(index)?.let { glist.add(it) }
-                }
-                list.clear()
-                list.addAll(glist)
+                showEntries()
             } catch (exception: Exception) {
                 if (loaded || ver != reqVersion) return@launchCoroutine
                 list.clear()
+                giftEntries = JSONArray()
                 hasMore = false
+                isExpanded = false
             }
         }
     }
